Fragment results and dealer marker clicks are not matched to the kind a SwitchListener was built with. Any kind other than 3 is treated as the main screen, so whatever result arrives, under whatever request key, opens the cards tab or dies on a misleading cast. Only kind 4 with REQUEST_KEY_MY_CARDS should open the cards tab; other keys should be ignored for that kind. Marker clicks should be answered only for kind 2. A kind that has no target for either callback should fail with an IllegalStateException naming the callback, kind and owner type. Permission results and reloads stay as they are.

The weakness sits in the switch inside onFragmentResult. It has one numbered branch, for kind 3, and a default that serves everything else. The default casts owner to MainActivity and selects the cards item in the bottom navigation. Its own comment admits that any kind other than 3 ends up there and that both the key and the bundle are ignored. So the main screen is never really chosen; it is simply what is left over when the kind is not 3.

That matters because one class carries many roles. The program builds it with kinds 1 to 7: kind 2 for the dealer map, 3 for the forgotten-password screen, 4 for MainActivity, and 1, 5, 6 and 7 for other purposes. Only 3 and 4 are used for fragment results as far as I know. A listener built for one of the others has no business moving the main screen's navigation, yet the present default would try to do exactly that.

The outcome of such a mix-up depends on luck. If the owner happens to be a MainActivity, the tab changes and nobody is told that the wiring is wrong. If it is anything else, the cast throws a ClassCastException complaining about MainActivity, a class that may have nothing to do with the mistake. Neither outcome mentions kind, which is the value somebody got wrong.

Two inputs make this concrete. Take kind 6 with a MainActivity owner and the key REQUEST_KEY_MY_CARDS: today the default branch runs and, with the binding set, selects action_cards. After the change the same call throws an IllegalStateException whose message starts with "onFragmentResult is not supported for kind 6" and ends with the owner's class name. Now take kind 4 with the key "other": today that also selects action_cards, and afterwards it returns without touching the navigation.

The fix for the first half is to give the main screen its own branch. I name the kinds 2, 3 and 4 as private constants with the same values, so the int arguments that callers pass keep their meaning, and the cards branch becomes a case for 4. What remains under default is then truly unexpected, and it can say so.

For the key, MainActivity registers its listener for REQUEST_KEY_MY_CARDS, so that is the string I compare with. An unmatched key gets a quiet return rather than an exception: the listener is the right one and the result merely belongs to somebody else. The check goes after the existing parameter checks and before the binding is read. A foreign key therefore no longer reaches the uninitialized-property failure when the binding is still null, while a matching key meets that failure just as before.

An unknown kind deserves harsher treatment than an unknown key. I consider ignoring it as well, but a wrongly wired listener would then do nothing for ever, which is harder to notice than the cast failure it replaces. Throwing keeps the failure loud and puts the useful facts in the message. IllegalStateException fits because the arguments of the callback are fine; it is the listener's own configuration that cannot serve them.

onClusterItemClick has the same gap in a milder form. Its comment says the method is for the map of kind 2, but the body goes straight to the cast without looking at kind. A guard at the top makes the code agree with the comment. For kind 2 the click continues to onDealerClick as now; for kind 5, say, the caller gets the message about the kind. Returning false instead would hand the click back to the cluster manager and hide the mistake, so I prefer the exception here too.

I could validate kind and owner together in the constructor and fail even earlier. That needs a complete table of which owner type goes with which kind, and the permission and reload pairings are not something I can settle with confidence from here. A wrong entry would break a screen that works. Checking at the two callbacks whose kinds are known is narrower and carries less risk, so the constructor only gains a description of its parameters.

For the same reason the permission result and the reload keep going by the owner's type, whatever the kind. The header comment has to spell out that difference, since its present claim that only onFragmentResult consults kind becomes false, and so does its claim that everything but kind 3 goes to MainActivity. An owner of the wrong type under a right kind still ends in a ClassCastException, and the header says that as well.

Both rejections share one small private method that builds the exception, so the wording cannot drift between them. It returns the exception and leaves the throw to the caller, which lets the compiler see that the path ends there. The owner may be null, because the constructor accepts any Object, so the method reports "null" in that case instead of failing while it describes another failure. One thing should still be checked before this lands: whether some other caller passes a MainActivity with a kind other than 4 and relies on the old default. I think it unlikely, as the registration in MainActivity uses 4.

Tests should pin down the routing rather than the wording in full. Kind 4 with REQUEST_KEY_MY_CARDS selects action_cards; kind 4 with another key leaves the selection alone, even when the binding is null. A kind such as 6 throws IllegalStateException from onFragmentResult, including with a MainActivity owner, and the message contains the kind. For marker clicks, kind 2 reaches onDealerClick and any other kind throws. A null owner with an unsupported kind is worth one case as well, so that it yields the same exception type and not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Routes several UI callbacks to the object passed at construction, casting owner to the type each
- * callback expects. A permission result goes to BaseActivity, a dealer marker click to
- * MelveRiaActivity, and a reload to RouteMapActivity. Fragment results go to
- * ForgotPasswordActivity for kind 3 and to MainActivity otherwise. Only onFragmentResult consults
- * kind, so pairing an owner with the wrong callback fails with ClassCastException.
+ * callback expects. A dealer marker click is answered only for kind 2, the dealers map. A fragment
+ * result is answered only for kind 3 (ForgotPasswordActivity) and kind 4 (MainActivity), and only
+ * under the request key that belongs to that kind. These two callbacks reject every other kind with
+ * IllegalStateException. A permission result goes to BaseActivity and a reload to RouteMapActivity
+ * whatever the kind. In every callback an owner of the wrong type fails with ClassCastException.
  */
 package app.helpers;
 
@@ -25,9 +26,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class SwitchListener implements androidx.activity.result.ActivityResultCallback, CardSummaryAdapter.CardSummaryListener, com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener<com.brinelio.burulas.ui.melveria.cluster.DealerItem>, FragmentResultListener, ProfessionAdapter.OnItemClickListener, Reloadable, RouteAdapter.RouteClickListener {
+    /** The top-up dealers map: a marker click opens the dealer's sheet. */
+    private static final int KIND_DEALER_MAP = 2;
+    /** The forgotten-password screen: a picked date fills its date field. */
+    private static final int KIND_FORGOT_PASSWORD = 3;
+    /** The main screen: a my-cards result opens the cards tab. */
+    private static final int KIND_MAIN_CARDS = 4;
+
+    /** The request key under which MainActivity registers for the my-cards result. */
+    private static final String REQUEST_KEY_MY_CARDS = "REQUEST_KEY_MY_CARDS";
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Creates a listener that serves a single owner.
+     *
+     * @param kind the role of the listener; decides whether it answers marker clicks or fragment
+     *     results, and which request key it accepts
+     * @param obj the owner, of the type that the callback for this kind casts to
+     */
     public SwitchListener(int kind, Object obj) {
         this.kind = kind;
         this.owner = obj;
@@ -48,6 +66,11 @@
     /** The top-up dealers map (kind 2): a dealer's marker opens its sheet. */
     @Override
     public final boolean onClusterItemClick(com.brinelio.burulas.ui.melveria.cluster.DealerItem item) {
+        // A marker click on a listener built for something else is a wiring mistake, so it is
+        // reported instead of being handed back to the cluster manager.
+        if (this.kind != KIND_DEALER_MAP) {
+            throw unexpectedKind("onClusterItemClick");
+        }
         com.brinelio.burulas.ui.melveria.MelveRiaActivity activity = (com.brinelio.burulas.ui.melveria.MelveRiaActivity) this.owner;
         activity.onDealerClick(item.dealerCenter);
         // Returning true marks the click as consumed, so the cluster manager skips its default
@@ -58,7 +81,7 @@
     @Override // FragmentResultListener
     public final void onFragmentResult(String requestKey, Bundle result) {
         switch (this.kind) {
-            case 3: {
+            case KIND_FORGOT_PASSWORD: {
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) this.owner;
                 int defaultIndex = ForgotPasswordActivity.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -80,14 +103,18 @@
                 }
                 return;
             }
-            // Any kind other than 3 ends up here and ignores both the key and the bundle: every
-            // fragment result switches the bottom navigation to the cards tab.
-            default: {
+            // Only the my-cards result switches the bottom navigation to the cards tab; the bundle
+            // that comes with it is not read.
+            case KIND_MAIN_CARDS: {
                 MainActivity activity = (MainActivity) this.owner;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
+                // Any other request key is ignored, before the binding is needed.
+                if (!requestKey.equals(REQUEST_KEY_MY_CARDS)) {
+                    return;
+                }
                 ItemBinding binding = activity.binding;
                 // Throws if the activity's binding has not been set yet, so results must arrive
                 // after the view is bound.
@@ -98,6 +125,9 @@
                 ((BottomNavigationView) ((BottomNavigationBinding) binding.header).bottomNavigation).setSelectedItemId(R.id.action_cards);
                 return;
             }
+            // No other kind takes fragment results, so there is no screen to hand this one to.
+            default:
+                throw unexpectedKind("onFragmentResult");
         }
     }
 
@@ -109,4 +139,14 @@
         // Delegates straight to the route map activity's refresh.
         activity.refresh();
     }
+
+    /**
+     * Builds the exception for a callback that reached a listener whose kind has no target for it.
+     * The owner's type is part of the message because it points to the code that built the listener.
+     */
+    private IllegalStateException unexpectedKind(String callback) {
+        String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+        return new IllegalStateException(
+                callback + " is not supported for kind " + this.kind + ", owner " + ownerType);
+    }
 }
